The Clear Cache row in settings is unreliable. Every tap starts a new background clear, even if the last one is still running. Quick repeated taps can have two threads deleting the same cache files and Glide's disk cache at once. If the app cache clear or the Glide clear throws, the error is swallowed and the user sees nothing, so a failed clear looks the same as an unfinished one. Clear Cache should run only once at a time. When it ends, it should always say whether it succeeded or failed.

Today the llClearCache click handler starts a new Thread on every tap. Each thread calls AppUtils.clearCache and then Glide's clearDiskCache inside one try block. Only after both return does it post the "Clear Cache Successfully." toast through runOnUiThread. The catch block is empty, so the user gets no feedback on failure.

There are two weaknesses. The handler has no idea whether a clear is already running. A user who taps twice, often because nothing seems to happen, starts two threads that work on the same directories at the same time. The second deletion pass can then hit files the first one is removing, which probably makes AppUtils.clearCache or the Glide clear throw. The other weakness is the empty catch. When that exception comes, it disappears: the success toast is skipped, no other message takes its place, and the screen gives no sign that anything went wrong.

I add a boolean field, clearingCache, to the activity. The click handler returns at once if it is set, and otherwise sets it before starting the thread. The flag is only ever read or written on the UI thread: in onClick, and in a runnable posted back with runOnUiThread. So it needs no volatile or locking. I prefer this to disabling the row view with setEnabled. The flag keeps the handler's state in one place. Disabling the row would also change how it looks and would need the view reference passed around.

The worker now only records whether both clears completed, in a local cleared boolean. It reports from a finally block by calling a new private method, onCacheClearFinished. Using finally means the flag is released even if something other than an Exception escapes. Otherwise an Error would leave the row dead for the rest of the activity's life. The catch now prints the stack trace, following the version-name block further down.

onCacheClearFinished posts back to the UI thread, clears the flag, and shows one of two toasts. On success it shows the same "Clear Cache Successfully." text as before. On failure it shows "Unable to clear cache." It keeps the existing isFinishing check, so nothing is shown once the user has left the screen. It also keeps the try around showToast. The flag is reset before that check, so a finishing activity is never left locked. That does not matter much, since such an activity is going away anyway. Moving the UI-thread part into a method keeps the thread body short. It also puts the two outcomes next to each other, so neither can be forgotten.

Some examples. Under the present lines, two taps a moment apart give two concurrent threads. If both succeed, the user sees the success toast twice. If the second throws while the first is mid-delete, one toast appears or none. Under the new lines, the second tap finds clearingCache true and returns, so exactly one clear runs and one toast appears. If AppUtils.clearCache throws, the present code shows nothing. The new code shows "Unable to clear cache." and then accepts a fresh tap.

The file's header comment describes the row as "a background cache clear". I extend that phrase to say the clear runs one at a time and reports success or failure, so the summary stays true. The notification switches, the dialogs, the version label and the ad pause and resume handling are untouched. NavClickTask only starts this activity with an Intent, so nothing outside the file changes.

A test should pin down three cases. A second click while a clear is in progress starts no new thread. A clear that throws produces the failure toast and resets the flag, so a later click works again. A successful clear still produces the original success text once.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that wires each row to an action: the app tour, the about screen, the privacy
- * page in ActivityTerms, a NotWorkingDialog, a background cache clear, and two notification
+ * page in ActivityTerms, a NotWorkingDialog, a background cache clear that runs one at a time
+ * and always reports success or failure, and two notification
  * switches. Each switch is initialised from a "1"/"0" string in AppSettings, with a missing or
  * empty value read as on. Its change listener writes the new value back under the same key.
  * Tapping the row around a switch toggles it, so the listener saves the change either way. The
@@ -31,6 +32,10 @@
 
 public class ActivitySetting extends BaseActivity {
 
+    // True while a cache clear is running, so repeated taps do not start overlapping clears.
+    // Only read and written on the UI thread.
+    private boolean clearingCache = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         applyTheme();
@@ -92,32 +97,28 @@
         findViewById(R.id.llClearCache).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A clear is already running; a second one would race it over the same files.
+                if (clearingCache) {
+                    return;
+                }
+                clearingCache = true;
                 // Clearing caches touches the disk, so it runs off the UI thread
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean cleared = false;
                         try {
                             // App cache first, then Glide's disk cache; Glide requires
                             // clearDiskCache to run off the main thread, which is why this work
                             // sits in its own thread.
                             AppUtils.clearCache(ActivitySetting.this);
                             com.bumptech.glide.Glide.get(ActivitySetting.this).clearDiskCache();
-                            // Toasts must be shown on the UI thread, so the success message is
-                            // posted back there.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skipped when the user has already left the screen while the
-                                    // clear was running.
-                                    if (!ActivitySetting.this.isFinishing()) {
-                                        try {
-                                            AppUtils.showToast(ActivitySetting.this, "Clear Cache Successfully.");
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                }
-                            });
+                            cleared = true;
                         } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            // Always report back, so the flag is released even on failure.
+                            onCacheClearFinished(cleared);
                         }
                     }
                 }).start();
@@ -205,6 +206,24 @@
         ((TextView) findViewById(R.id.tvVersion)).setText("Version " + version);
     }
 
+    // Called from the cache-clearing thread once it is done. The flag and toasts belong to the
+    // UI thread, so the result is posted back there.
+    private void onCacheClearFinished(final boolean cleared) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                // Skipped when the user has already left the screen while the clear was running.
+                if (!ActivitySetting.this.isFinishing()) {
+                    try {
+                        AppUtils.showToast(ActivitySetting.this, cleared ? "Clear Cache Successfully." : "Unable to clear cache.");
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
